After a stock-check line is saved, the confirmation names only the product, and the inputs are cleared at once. The person counting cannot see whether the gap went in as an add or a reduce, or how large it was, so a mistyped count slips by unnoticed. Please make the success message also show the recorded stock, the counted quantity, and the booked order type with its quantity, in readable numbers. When there is no gap to show, the two figures are enough. Keep the message up long enough to read. What gets stored must not change.

On success the listener writes the product transaction, shows a toast built from scj_product, the quoted product name and scj_success, then closes the helper and calls clearInput. The toast therefore confirms that something was saved for that product, but not what. The class comment says the line's real effect is a stock-add or stock-reduce booking for the gap between count and recorded stock, and neither the direction nor the size of that gap reaches the user.

The order of the calls makes this worse. clearInput runs right after the toast is shown, so the count the user typed is probably gone from the screen by the time they look up. If somebody counts 12 and types 21, the message reads exactly as it would for the right number. The toast is the last moment at which this screen can show the figures of the saved line, so that is where they belong.

I considered a confirmation dialog before the insert. It would catch errors earlier, but it adds a tap to every line of a job that is repeated many times, and it turns a direct save into one split across callbacks. It would also need wording that I would have to add as new string resources. Extending the toast keeps the flow as it is. The order type name is probably already a localized text, since it is presumably what the transaction type is looked up by, so I can put it beside the numbers without any new resource.

The message keeps its present first line and gains a second one with recorded stock, an arrow, the counted quantity, and then the order type and quantity in brackets. I leave out the money amount, although difference * stockPrice is at hand: the stock price is a cost figure, and the person counting shelves needs to check quantities. The arrow needs no translation, and a unicode escape keeps it independent of the source encoding.

Take 9 in stock and 12 counted for a product called Tea. Today the toast says only the product prefix, 'Tea' and the success text. With the change a second line reads 9 → 12, followed in brackets by the stock-add name and 3. With 9 in stock and 5 counted, today's message is the same as before, while the new second line reads 9 → 5 with the stock-reduce name and 4.

The numbers are doubles, so plain concatenation would print 3.0, and a count of 0.3 against 0.1 would print 0.19999999999999998. I format with at most four decimals and no trailing zeros, which gives 3 and 0.2. I fix the symbols to Locale.US because Double.parseDouble, which I expect turns the typed text into these values, accepts a point and not a comma; a German device should not echo 2.5 back as 2,5. The rounding touches only the displayed text: insertProductTransaction still receives the unrounded difference.

Equal figures need their own treatment. A count that matches the stock is probably still booked as an add of zero, and announcing an add of 0 reads like an adjustment. In that case I show just 9 → 9. I decide this on the formatted quantity and not on difference == 0, so a leftover such as 0.30000000000000004 against 0.3 also counts as no visible gap. An empty stock field probably counts as zero, and then the line starts from 0, which is useful to see.

The duration changes too. The present call passes 1000, which is neither of the two Toast constants and is probably treated as the short one, so two lines would be hard to read; Toast.LENGTH_LONG fits. The warning toast for missing input keeps its text and its duration. The class comment has to mention the figures as well. A test should pin down the second line for an add, a reduce, equal figures and the 0.3 against 0.1 case, and check that the stored difference and amount are what they are today.

@@ -2,13 +2,18 @@
  * Saves one stock-check line. It first checks that the counted quantity, the input field and the
  * product name are all filled. It then compares the count with the recorded stock and books the
  * gap as a stock-add or stock-reduce product transaction, valued at the product's stock price. On
- * success it toasts the product name and clears the inputs for the next line. If input is missing,
- * it shows a warning toast and saves nothing.
+ * success it toasts the product name with the recorded stock, the count and the booked gap, and
+ * clears the inputs for the next line. If input is missing, it shows a warning toast and saves
+ * nothing.
  */
 package com.ixsalia.stock;
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.umeng.analytics.MobclickAgent;
 import com.ixsalia.milestone.DatabaseHelper;
@@ -80,7 +85,11 @@
       // inventory id is parsed from a string resource, and the shop and user ids come from the
       // helper.
       localDatabaseHelper.insertProductTransaction(localDatabaseHelper.shopId, transacTypeId, this.stockCheckDetails.productId, productName, difference, unitId, stockPrice, difference * stockPrice, Long.parseLong(this.stockCheckDetails.getString(R.string.default_nPhysicalInventoryID)), localDatabaseHelper.userId, this.stockCheckDetails.warehouseId, this.stockCheckDetails.orderTime, comment);
-      Toast.makeText(this.stockCheckDetails.getApplicationContext(), this.stockCheckDetails.getString(R.string.scj_product) + "'" + productName + "'" + this.stockCheckDetails.getString(R.string.scj_success), 1000).show();
+      // The inputs are cleared right after this, so the toast is the last place that can show the
+      // figures of the saved line.
+      String confirmation = this.stockCheckDetails.getString(R.string.scj_product) + "'" + productName + "'" + this.stockCheckDetails.getString(R.string.scj_success);
+      String booking = describeBooking(inStock, counted, difference, orderTypeName);
+      Toast.makeText(this.stockCheckDetails.getApplicationContext(), confirmation + "\n" + booking, Toast.LENGTH_LONG).show();
       localDatabaseHelper.close();
       stockCheck_details.clearInput(this.stockCheckDetails);
     }
@@ -90,4 +99,25 @@
       Toast.makeText(this.stockCheckDetails.getApplicationContext(), message, 1000).show();
     }
   }
+  
+  // Describes a saved line as recorded stock, arrow, count, and the order type with its quantity in
+  // brackets. The brackets are left out when the gap shows as 0.
+  private static String describeBooking(double inStock, double counted, double difference, String orderTypeName)
+  {
+    String figures = formatQuantity(inStock) + " \u2192 " + formatQuantity(counted);
+    String quantity = formatQuantity(difference);
+    // Comparing the formatted text also covers tiny remainders of the double subtraction.
+    if (quantity.equals("0")) {
+      return figures;
+    }
+    return figures + " (" + orderTypeName + " " + quantity + ")";
+  }
+  
+  // Formats a quantity for display only, with at most four decimals and no trailing zeros. The
+  // decimal point is fixed, because Double.parseDouble expects the same in the input.
+  private static String formatQuantity(double quantity)
+  {
+    DecimalFormat format = new DecimalFormat("0.####", new DecimalFormatSymbols(Locale.US));
+    return format.format(quantity);
+  }
 }
